The properties screen sets the song's tempo with a slider, but the slider has no scale and nothing on screen shows the number. The user cannot tell whether a song is at 90 or 140 bpm without saving and listening to it, and moving the bar to an exact tempo is guesswork. While the screen is open, the current tempo in bpm should be visible at all times and update as the bar is dragged. The number shown must be exactly the value that Accept will store. The layout should not need to change.

Right now onCreate looks up the tempo SeekBar, sets its maximum to MAX_TEMPO and sets its progress from State.getTema().getTempo(). Nothing listens to the bar, and no view shows its value. aceptar then stores tempo.getProgress() directly as bpm. The mapping is exact, one step per bpm, but the user cannot see it. A bar from 0 to 240 on a phone screen covers a few hundred pixels, so even a careful drag gives a number the user can only guess.

The natural place for the number would be a label next to the bar. That means a new view in the layout, and I want this change to stay within the activity. I could create a TextView in code and insert it into the bar's parent. But I do not know what kind of parent the layout uses. In a RelativeLayout, inserting by index would probably overlap other views. The activity title is always there and belongs to the activity, so I show the tempo there instead: the original title, then " - ", then the number, then " bpm". A Toast on every progress change was the other obvious option. It would pile up messages while dragging and disappear when the user stops, so I reject it.

To keep the original label, I read getTitle() once in onCreate and store it in a new field, tituloVentana, before touching the title. All later updates build from that stored value, so repeated changes do not pile up suffixes like "Propiedades - 120 bpm - 121 bpm". The formatting goes in one small method, mostrarTempo(int). It is called once during onCreate and again from an OnSeekBarChangeListener registered on the bar. onStartTrackingTouch and onStopTrackingTouch have nothing to do. onProgressChanged passes the new progress straight through. I update on every change, not just when the user is touching the bar, so keyboard or D-pad changes also refresh the title.

There is one subtle point about the initial value. I pass tempo.getProgress() to mostrarTempo, not State.getTema().getTempo(). setProgress clamps to the range 0..MAX_TEMPO. A song stored with a tempo above 240, or a negative one, already sits at the end of the bar, and aceptar would save that clamped value. Reading it back from the bar means the title shows what will actually be saved, which is what the task asks for. For example, a song at 120 bpm opens with the title "<label> - 120 bpm". A song at 300 bpm opens showing "240 bpm". Today that song would silently be saved as 240 with no hint on screen. Dragging to the far left shows "0 bpm", and aceptar then stores 0, the same as now. The display does not hide that case; whether a zero tempo is allowed is a separate question.

The order inside onCreate matters a little. I register the listener after setMax and setProgress. The initial setProgress therefore does not go through the listener, and I call mostrarTempo explicitly right after capturing the title. If I registered the listener first, setProgress could fire before tituloVentana is set, and the title would read "null - 120 bpm".

Nothing else about saving changes. aceptar still stores the progress, the repeat parse and the spinner selection as before. cancelar still just finishes. The title change only lives while this activity is alive, since each activity owns its own title, so MainActivity's title is unaffected. I adjust the comment in aceptar to state that the stored value is the one shown in the title, so that link is explicit. The MAX_TEMPO comment stays true as written.

A test should pin down three things. First, opening the screen for a song with tempo 120 gives a title ending in "120 bpm". Second, calling setProgress(90) on the bar changes the title to end in "90 bpm" and keeps the original label once, not twice. Third, pressing accept afterwards stores 90. A song with a tempo above MAX_TEMPO should show and save MAX_TEMPO.

The existing flow where MainActivity starts this activity with an Intent is unchanged. No public name is renamed, and the activity still reads and writes the same fields on the song.

@@ -29,6 +29,11 @@
 	EditText repeat;
 	Spinner style;
 	
+	/**
+	 * The activity title as it was before the tempo was appended to it.
+	 */
+	CharSequence tituloVentana;
+	
 	List<String> estilos = new ArrayList<String>();
 
 	@Override
@@ -49,6 +54,28 @@
 		tempo = (SeekBar)findViewById(R.id.tempo);
 		tempo.setMax(MAX_TEMPO);
 		tempo.setProgress(State.getTema().getTempo());
+		// The window title shows the tempo while the bar is moved, since the bar has no scale.
+		// The progress is read back from the bar so a clamped tempo is shown as it will be saved.
+		tituloVentana = getTitle();
+		mostrarTempo(tempo.getProgress());
+		tempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar barra, int progreso, boolean delUsuario)
+			{
+				mostrarTempo(progreso);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar barra)
+			{
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar barra)
+			{
+			}
+		});
 		
 		repeat = (EditText)findViewById(R.id.repeat);
 		repeat.setText(Integer.toString(State.getTema().getRepeat()));
@@ -79,10 +106,18 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the given tempo in bpm after the original activity title.
+	 */
+	void mostrarTempo(int bpm)
+	{
+		setTitle(tituloVentana + " - " + bpm + " bpm");
+	}
+	
 	public void aceptar(View vista)
 	{
 		State.getTema().setTitulo(titulo.getText().toString());
-		// The SeekBar progress is stored directly as bpm.
+		// The SeekBar progress is stored directly as bpm, the same value shown in the title.
 		State.getTema().setTempo(tempo.getProgress());
 		// An empty or non-numeric field keeps the song's repeat count.
 		try {
